The msgbox.action setting accepts exactly one class name. A deployment that wants to prefer an optional handler, and otherwise use a known one, cannot say so. If the preferred class is missing, the code goes straight to the built-in default. Stray spaces around the name also make loading fail. The setting should accept several comma-separated class names, tried in order, with the built-in default as the last resort.

Today getMsgBox reads msgbox.action and treats the whole value as one binary class name. It passes that name unchanged to the class loader, creates an instance and casts it to ITips. Any exception on the way sends control to the catch block. That block logs the configured value at info level and installs DefaultMsgBoxAction from this package. The chosen handler then stays for the life of the class, because of the double-checked volatile field. The setting therefore has only two outcomes: exactly the named class, or the built-in default. An installation that ships an optional handler in some builds cannot fall back to a second named handler in others.

I want the value to be a comma-separated list of candidates. Each entry is trimmed, and empty entries are skipped. The first entry that loads, instantiates and casts to ITips wins. I put this loop in a small private static helper. The synchronized double-check and the single catch block then stay as they are. The catch block remains the one place that logs and falls back to DefaultMsgBoxAction. A failure inside the loop is caught per candidate so that the next one gets a try. Once every entry has been tried, the last such exception is rethrown, so the outer catch behaves as before. If every entry was blank, for example " , ", the helper throws a ClassNotFoundException with the same "MsgBoxAction is empty" text used for the empty case. The existing check for an empty or null value stays in front, so split is never called on null.

I looked at a second property for a backup class, but a list in the existing key keeps the one setting that deployments already use. A single name without commas splits into a one-element array, so current configurations resolve exactly as before. The only new leniency is trimming: " a.b.Action " now loads a.b.Action, where before it failed and fell back. I count that as part of the feature. Throwables that are not Exceptions, such as NoClassDefFoundError, escape the inner catch just as they escape the outer one now. The file header says the single class name comes from the setting and describes the fallback, so I reword it to describe the list.

For example, take msgbox.action set to "x.y.Missing,x.y.Present", where only x.y.Present exists and implements ITips. Today the class loader gets the whole string including the comma and throws ClassNotFoundException. The info message names the full value and DefaultMsgBoxAction is used. With the list, x.y.Missing fails, x.y.Present is created and returned, and nothing is logged. Take "x.y.Missing, x.y.NotTips", where the second class exists but does not implement ITips. Its ClassCastException is the last failure, it is rethrown, and the result is DefaultMsgBoxAction, as today.

Tests should cover four things. A single valid name still resolves to that class. A missing first entry falls through to a valid second one. A class that cannot be cast is skipped. An all-blank list, and a list of only bad names, both end in DefaultMsgBoxAction. Because the handler is held in a static field, each case probably needs a fresh class loader or its own test JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per class, the ITips handler used by MsgBox components. The class name comes from
- * the msgbox.action setting, with a default. If the name is empty, or the class cannot be loaded,
- * instantiated or cast, DefaultMsgBoxAction is used instead.
+ * the msgbox.action setting, with a default. The setting may list several class names separated by
+ * commas; they are tried in order and the first that can be loaded, instantiated and cast wins. If
+ * the setting is empty, or no listed class can be used, DefaultMsgBoxAction is used instead.
  */
 package com.sylaza.web.v4.tapestry.component.msgbox;
 
@@ -52,9 +53,7 @@
                             throw new ClassNotFoundException("MsgBoxAction is empty");
                         }
 
-                        Class clazz = MsgBoxCreatorFactory.class.getClassLoader().loadClass(
-                                msgBoxClazz);
-                        msgBox = (ITips) clazz.newInstance();
+                        msgBox = createMsgBox(msgBoxClazz);
                     }
                     catch (Exception e)
                     {
@@ -73,4 +72,39 @@
         }
         return msgBox;
     }
+
+    /**
+     * 依次尝试以逗号分隔的候选类名，返回第一个可以加载、实例化并转换为ITips的对象
+     * 
+     * @param msgBoxClazz 以逗号分隔的候选类名
+     * @return MsgBox动作处理对象
+     * @throws Exception 所有候选类都无法使用时抛出最后一个异常
+     */
+    private static ITips createMsgBox(String msgBoxClazz) throws Exception
+    {
+        Exception lastError = null;
+        String[] candidates = msgBoxClazz.split(",");
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i].trim();
+            if (candidate.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                Class clazz = MsgBoxCreatorFactory.class.getClassLoader().loadClass(candidate);
+                return (ITips) clazz.newInstance();
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+        {
+            throw lastError;
+        }
+        throw new ClassNotFoundException("MsgBoxAction is empty");
+    }
 }
